There is no way to drop one friend's cached data. The only clearing call wipes the soft tier for every key and leaves the strong tier alone, so an outdated entry can linger. Callers should be able to forget a single key completely, leaving other entries cached.

The only clearing operation near the end of the class, clearCache, calls mSoftCache.clear() and nothing else. For one stale entry that is wrong in two ways: it discards soft copies of unrelated keys, and it leaves the entry alone if that entry sits in the LRU tier. What I want is a removal that takes one url and leaves neither tier holding it.

The catch is in entryRemoved. It runs on remove as well as on eviction, and puts any non-null oldValue into mSoftCache. Removing a key from mLruCache alone therefore just demotes it, and a later lookup would probably revive it. The order matters too: clearing the soft tier first and the LRU tier second would let the callback put the copy straight back. So I remove from mLruCache first and from mSoftCache second. I considered teaching entryRemoved to skip deliberate removals, but its arguments do not separate those from other remove calls, so it would need an extra flag shared between threads. Dropping the copy afterwards is simpler, and I note the dependency beside the callback.

Take key "u1" with value "A" in the LRU tier. Today clearCache leaves "A" there. With the new method, mLruCache.remove("u1") makes the callback store a soft "A", and mSoftCache.remove("u1") then discards it. If "u1" exists only as a soft reference, the first call finds nothing and the second drops it. An unknown key changes nothing, and "u2" stays where it is unless it is the eldest entry in a full soft tier when the callback stores the soft "A".

Both removals happen while holding the mSoftCache lock, so code that promotes a soft entry under that same lock cannot slip between them. That nests the LRU cache's own lock inside the soft one, an order that should be checked against the lookup path. clearCache keeps its present behaviour. A test should cover a key held in the LRU tier, a key held only softly, and a neighbouring key that survives.

@@ -46,7 +46,8 @@
 			protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
 				
 				// Runs on eviction and also on remove or replace, so any value that leaves the LRU
-				// tier gets a soft copy.
+				// tier gets a soft copy. removeDataFromCache relies on this order: it has to drop
+				// that copy after the LRU removal.
 				if(oldValue != null) {
 					//被移除的对象加入到软引用队列
 					mSoftCache.put(key, new SoftReference<String>(oldValue));
@@ -115,6 +116,19 @@
 			}
 		}
 	}
+	/**
+	 * 从硬引用缓存和软引用缓存中移除指定的数据，其他数据不受影响
+	 */
+	public void removeDataFromCache(String url)
+	{
+		// The soft tier's lock is held throughout, so that a lookup cannot move the soft entry
+		// back into the LRU tier between the two removals.
+		synchronized (mSoftCache) {
+			// The LRU removal comes first, because entryRemoved leaves a soft copy behind.
+			mLruCache.remove(url);
+			mSoftCache.remove(url);
+		}
+	}
 	public void clearCache()
 	{
 		// Empties only the soft tier; the LRU tier keeps its entries.
